The wall station name sign always draws a large CJK line and a small English line. When a station name has only one of the two parts, for example an English-only name, the sign shows an empty main line with the name in small text beneath it. A name with one part should fill the main line at the main size.

Today the renderer splits the name with StringUtil.getCjkMain and StringUtil.getEngMain, then draws both results without checking them. The CJK result goes on the main line at size 0.03 (middle value negated) with x and y arguments of 0F. The English result goes at 0.01, a third of that size, at a y argument of -0.6. Nothing checks whether either part is empty. For a name with no CJK text, such as "Test", getCjkMain probably returns an empty string. The sign then draws nothing on the main line and shows "Test" at 0.01 and y -0.6, so it looks like a subtitle with no title. The untitled fallback has the same problem in a locale where "gui.mtr.untitled" has no CJK part.

I want the sign to check which parts are present before it draws. When both are present, both lines draw exactly as now, with the same arguments. When only one is present, that part draws alone with the CJK line's arguments: x and y of 0F, sizes 0.03F, -0.03F, 0.03F, and the trailing 1. I reuse those arguments because they are already the tuned main-line placement in the rotated frame. Inventing a new offset, for example to centre the text between the two current lines, would mean guessing what the y argument means in drawTextFont, and I would rather not. When neither part is present, nothing is drawn. Today the sign draws two empty strings, which probably produces nothing visible, so this should look the same.

For the presence test I add a small private static helper that treats null or whitespace-only text as missing. I am not sure whether the StringUtil methods can return null or leave stray spaces when a part is absent. Checking for both is cheaper than depending on that detail, and it keeps a sign from reserving the main line for a blank. Both checks go through the same helper, so CJK and English follow one rule. The translate-twice fallback and the rotations stay as they are, because this task does not touch them.

Examples. A name whose split gives a CJK part and an English part, as in a typical bilingual station, draws both lines exactly as before. A name that only yields "Test" from getEngMain and an empty CJK part currently draws "Test" at 0.01 and y -0.6. With the change it draws "Test" at 0.03 and y 0 on the main line. A CJK-only name already draws on the main line, and it stays there at the same size. The only difference is that the empty English line is no longer drawn.

A test, or a manual in-game check, should place three signs: one in a bilingual station, one in an English-only station, and one with no station covering it. Each should show its name on the main line. Only the bilingual sign should show the small second line. The comment describing the two sizes moves inside the both-present branch, where it stays true. A new comment explains the single-part case.

@@ -34,6 +34,11 @@
         blockEntityRenderDispatcher = dispatcher;
     }
 
+    // A name part counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @Override
     public void m_6922_(T entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Level world = entity.m_58904_();
@@ -62,11 +67,20 @@
             // The 1 in y and the -0.46 in z come after both rotations, so they apply in the
             // rotated frame.
             poseStack.m_85837_(0, 1, -0.46F);
-            // The CJK line uses size 0.03 with the middle value negated. The English line uses
-            // 0.01, a third of that, at a y argument of -0.6. Both pass a trailing 1 that the
-            // station info boards leave out.
-            GraphicsHelper.drawTextFont(poseStack, bufferSource, this.blockEntityRenderDispatcher, cjkName, 0F, 0F, 0, 0, 0, packedLight, 0.03F, -0.03F, 0.03F, 1);
-            GraphicsHelper.drawTextFont(poseStack, bufferSource, this.blockEntityRenderDispatcher, engName, 0F, -0.6F, 0, 0, 0, packedLight, 0.01F, -0.01F, 0.01F, 1);
+            final boolean hasCjk = !isMissing(cjkName);
+            final boolean hasEng = !isMissing(engName);
+            if (hasCjk && hasEng) {
+                // The CJK line uses size 0.03 with the middle value negated. The English line uses
+                // 0.01, a third of that, at a y argument of -0.6. Both pass a trailing 1 that the
+                // station info boards leave out.
+                GraphicsHelper.drawTextFont(poseStack, bufferSource, this.blockEntityRenderDispatcher, cjkName, 0F, 0F, 0, 0, 0, packedLight, 0.03F, -0.03F, 0.03F, 1);
+                GraphicsHelper.drawTextFont(poseStack, bufferSource, this.blockEntityRenderDispatcher, engName, 0F, -0.6F, 0, 0, 0, packedLight, 0.01F, -0.01F, 0.01F, 1);
+            } else if (hasCjk || hasEng) {
+                // A name with only one part draws that part alone on the main line, at the CJK
+                // line's position and size, so an English-only name is not left small under an
+                // empty line.
+                GraphicsHelper.drawTextFont(poseStack, bufferSource, this.blockEntityRenderDispatcher, hasCjk ? cjkName : engName, 0F, 0F, 0, 0, 0, packedLight, 0.03F, -0.03F, 0.03F, 1);
+            }
             poseStack.m_85849_();
         }
     }
